ChatInfoEntity interprets its numeric codes with bare literals. The numbers 99, 100, 108 and 109 are listed in both notConvertMsgType and notCountMsgType, while getMessageDes has its own cases for 108, 303 and 306. A maintainer who introduces a message type has to find all three functions, and a forgotten one silently falls into a default. The codes for direct, status, iscard, isBlindBox and endCode are equally unexplained. Rewrite this classification so each number is interpreted in one place and a new category cannot be overlooked. Session-list texts, counting, conversion and stored data must stay exactly as they are.

The three functions that depend on messageType each carry their own reading of the numbers. getMessageDes picks a session-list text, notConvertMsgType answers whether a row is left unconverted, and notCountMsgType answers whether it is left out of the count. Each compares the raw Int with literals, and nothing ties the three readings together.

The overlap is visible in the literals. notConvertMsgType checks 99, 100, 108 and 109 in a chain of comparisons, and notCountMsgType lists the same four numbers in a different order as the labels of its first branch. getMessageDes mentions only 108 from that group and sends 99, 100 and 109 to its else branch, where they show content. That is a consistent set of rules, but I can only establish that by comparing three functions.

The real risk is the default in each function. An unknown type gets content or an empty string as its text, false from notConvertMsgType and false from notCountMsgType. Those are sensible answers for a type that nobody has classified. They are also exactly what a maintainer gets after adding a new notice type to one function and forgetting the other two, and neither the compiler nor a crash points at the omission.

The answers matter outside this class. The message repository stores the result of getMessageDes as a conversation's recent message, and it branches on both notCountMsgType and notConvertMsgType. A type that is handled in only one of the functions would therefore probably show up as a wrong count or a wrongly assigned conversation, some distance away from the cause.

My plan is to separate two questions that are mixed today: which category a number belongs to, and what each category means for a given helper. A private nested enum, MessageKind, answers the first question through one mapping function. The helpers then answer the second by branching on the kind. Types that all three helpers treat alike share a kind, so 99, 100 and 109 become NOTICE, while 108 needs its own kind, TIP, because it has a fixed text.

The calls need the same care. Types 303 and 306 share a label that depends on callType, but they differ in counting: 306 is never counted, whereas 303 depends on endCode and on the sender. I keep them as two kinds, CALL and UNCOUNTED_CALL, and name the second after the rule that distinguishes it. The code does not say what else 306 stands for, and I do not want a name that claims more than the rules show.

Named Int constants alone would be the smaller step, and they would make the literals readable. They would not solve the main problem, though, because a when over an Int always needs an else, so a forgotten type would still slip through. A when over an enum that is used as an expression must cover every entry. If each helper lists all kinds and has no else, adding a kind stops the build in all three functions until somebody decides what it means there.

I also consider giving each enum entry its label and flags as constructor arguments. That works for the fixed texts, but the call label needs callType, the text case needs isAccostTip and msgdesc, and the counting rule for 303 needs endCode and the two user ids. The table would have to carry lambdas or exceptions for exactly the interesting cases. Branching inside the helpers keeps those conditions next to the fields that they read.

A new number that nobody has classified still has to work, because a server may send one before the app knows it. The mapping therefore ends in an else that returns OTHER, and OTHER keeps today's defaults: content or an empty string, converted, and counted. For example, type 104 is matched by none of the present branches, and it maps to OTHER afterwards. The exhaustive check protects new kinds, not new numbers, and the mapping is then the one place where a number has to be added.

As a first example, take a row with messageType 109 and content "hi". At present getMessageDes reaches its else branch and returns "hi", notConvertMsgType returns true through its last comparison, and notCountMsgType returns true through its first branch. With the kinds, 109 maps to NOTICE, and the three helpers return "hi", true and true again.

The second example is a call with messageType 303, userId 5, fromUserId 7 and endCode 0. The present nested if finds that endCode is not 4 and compares 5 with 7, so notCountMsgType returns false and the row counts. The new expression evaluates 0 == 4 and then 5 == 7, which also gives false. With endCode 4 both versions return true regardless of the sender, and with fromUserId 5 both return true for any endCode.

The other bare codes get names in a private companion object. DIRECT_IN is 1, STATUS_READ is 3, and FLAG_ON is 1 for both iscard and isBlindBox, because both fields use 1 to mean that the feature applies. The endCode value 4 is harder: the code shows only that such a call is not counted, so END_CODE_NOT_COUNTED describes that effect. All these comparisons keep their values, so any other number still gives false.

Since this class is a Room entity, I have to be sure that the schema does not move. The enum is a nested type, the constants compile to static members, and the kind is computed by a private function instead of being held in a property. Room maps instance fields to columns, so none of this should add a column or require a migration. Keeping everything private also means that callers get no new API, and the signatures they use today stay the same.

A test should pin the full behaviour as a table, because the goal is that nothing changes. It should run 99, 100, 101, 102, 103, 105, 106, 108, 109, 303, 306 and an unclassified number such as 104 through getMessageDes, notConvertMsgType and notCountMsgType. It should add both callType labels for 303 and 306, the endCode and sender combinations for 303, and type 101 with and without msgdesc on a row addressed to its owner. A null content should still give an empty string for 99 and 104.

@@ -83,25 +83,25 @@
      * 会话列表展示消息描述
      */
     fun getMessageDes() :String?{
-        // Unknown types fall back to content or "", so the result is never null despite the
-        // String? return type.
-        val description =
-        when (messageType) {
-            105 -> "语音"
-            // Types 303 and 306 share a label chosen by callType: VOICE gives 通话消息, and any other
+        // Every MessageKind is listed and there is no else, so a new kind does not compile until it
+        // has a text here. Kinds without a text of their own fall back to content or "", so the
+        // result is never null despite the String? return type.
+        return when (messageKind()) {
+            MessageKind.VOICE -> "语音"
+            // Both call kinds share a label chosen by callType: VOICE gives 通话消息, and any other
             // value, including the VIDEO default, gives 视频消息.
-            303, 306 -> {
+            MessageKind.CALL, MessageKind.UNCOUNTED_CALL -> {
                 if (callType == CallType.VOICE.value) {
                     "通话消息"
                 } else {
                     "视频消息"
                 }
             }
-            106 -> { "视频邀请" }
-            108 -> { "提示消息" }
-            103 -> "礼物"
-            102 -> "图片"
-            101 -> {
+            MessageKind.INVITE -> "视频邀请"
+            MessageKind.TIP -> "提示消息"
+            MessageKind.GIFT -> "礼物"
+            MessageKind.IMAGE -> "图片"
+            MessageKind.TEXT -> {
                 // isAccostTip already requires msgdesc to be non-empty, so the !! cannot throw
                 // here; for example, a message to the owner with msgdesc "hi" shows "hi" instead
                 // of content.
@@ -112,9 +112,8 @@
                     content ?: ""
                 }
             }
-            else -> content ?: ""
-        }
-    return description
+            MessageKind.NOTICE, MessageKind.OTHER -> content ?: ""
+        }
     }
 
     fun getPathForLocal() :String?{
@@ -143,7 +142,7 @@
     fun messageIn(): Boolean {
         // Only direct 1 counts as received; 0, the default, and any other value count as not
         // incoming.
-        return direct == 1
+        return direct == DIRECT_IN
     }
 
     fun wasRoomMsg(userId: Long, roomId: Long): Boolean {
@@ -154,35 +153,41 @@
      * 不转换为 转换对象的消息类型
      */
     fun notConvertMsgType(): Boolean {
-        return messageType == 99
-                || messageType == 100
-                || messageType == 108
-                || messageType == 109
+        // No else here either: a new kind has to state whether it is converted.
+        return when (messageKind()) {
+            MessageKind.NOTICE,
+            MessageKind.TIP -> true
+
+            MessageKind.TEXT,
+            MessageKind.IMAGE,
+            MessageKind.GIFT,
+            MessageKind.VOICE,
+            MessageKind.INVITE,
+            MessageKind.CALL,
+            MessageKind.UNCOUNTED_CALL,
+            MessageKind.OTHER -> false
+        }
     }
 
     /**
      * 不需要计入数量的消息类型（通话和系统通知提示）
      */
     fun notCountMsgType(): Boolean {
-        // For 303, endCode 4 is never counted; otherwise the row counts only when another user
-        // sent it, for example fromUserId 7 with owner userId 5.
-        when (messageType) {
-            100,
-            99,
-            108,
-            109 -> return true
-            303 -> {
-                return if (endCode == 4) {
-                    true
-                } else {
-                    userId == fromUserId
-                }
-            }
-            306 -> return true
-
-            else -> {
-                return false
-            }
+        // A CALL with END_CODE_NOT_COUNTED is never counted; otherwise the row counts only when
+        // another user sent it, for example fromUserId 7 with owner userId 5.
+        return when (messageKind()) {
+            MessageKind.NOTICE,
+            MessageKind.TIP,
+            MessageKind.UNCOUNTED_CALL -> true
+
+            MessageKind.CALL -> endCode == END_CODE_NOT_COUNTED || userId == fromUserId
+
+            MessageKind.TEXT,
+            MessageKind.IMAGE,
+            MessageKind.GIFT,
+            MessageKind.VOICE,
+            MessageKind.INVITE,
+            MessageKind.OTHER -> false
         }
     }
 
@@ -191,16 +196,16 @@
     }
 
     fun useCard(): Boolean {
-        return iscard == 1
+        return iscard == FLAG_ON
     }
 
     fun wasBlindBox() :Boolean{
-        return isBlindBox == 1
+        return isBlindBox == FLAG_ON
     }
 
     // Only status 3 counts as read.
     fun isHaveRead(): Boolean {
-        return status == 3
+        return status == STATUS_READ
     }
 
     fun wasMineSendMsg(fromUserId: Long, toUserId: Long) :Boolean{
@@ -216,4 +221,56 @@
     fun isAccostTip() :Boolean{
         return toUserId == userId && !msgdesc.isNullOrEmpty()
     }
+
+    private fun messageKind(): MessageKind {
+        return MessageKind.of(messageType)
+    }
+
+    /**
+     * 消息分类，本类只在这里解释 messageType 的数值
+     * Types that all helpers treat alike share one kind.
+     */
+    private enum class MessageKind {
+        NOTICE,         //系统通知，列表里显示 content
+        TIP,            //提示消息
+        TEXT,           //文本
+        IMAGE,          //图片
+        GIFT,           //礼物
+        VOICE,          //语音
+        INVITE,         //视频邀请
+        CALL,           //通话，是否计数取决于 endCode 和发送方
+        UNCOUNTED_CALL, //通话，始终不计数
+        OTHER;          //其他未分类的类型
+
+        companion object {
+            fun of(messageType: Int): MessageKind {
+                return when (messageType) {
+                    99, 100, 109 -> NOTICE
+                    101 -> TEXT
+                    102 -> IMAGE
+                    103 -> GIFT
+                    105 -> VOICE
+                    106 -> INVITE
+                    108 -> TIP
+                    303 -> CALL
+                    306 -> UNCOUNTED_CALL
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    private companion object {
+        //direct: 接收
+        const val DIRECT_IN = 1
+
+        //status: 已读
+        const val STATUS_READ = 3
+
+        //iscard、isBlindBox: 是
+        const val FLAG_ON = 1
+
+        //endCode: 该状态的通话不计入数量
+        const val END_CODE_NOT_COUNTED = 4
+    }
 }
